When the buy or sell page comes back with a controller it already had, a gram amount handed to the pager adapter before that page was set up is lost. The screen keeps its old amount, although a freshly created page would show the new one. The waiting amount should reach a restored buy or sell page too, replacing whatever that page held, and should be applied only once so that it cannot later overwrite what the user typed. A restored page for which no amount was given must stay as it is, without receiving the default buy amount.

The gram amount takes one of two routes today. If buyController is already set, setBuyDetails passes the value straight to setGramsField; otherwise it only overwrites buyGramPrefillValue. setSellDetails does the same with sellController and sellGramPrefillValue. The stored value then has a single consumer: the newInstance call in configureRouter, which runs only when the router has no root controller.

The gap is in the other branch of configureRouter. When the router already holds a root, the code takes the first backstack entry, checks its type and assigns it to the matching field, and that is all. Nothing there looks at the stored grams. So a value set while the field was still null sits in buyGramPrefillValue and never arrives, because from then on the setter sees a non-null controller and has no reason to return to the stored value. The landing controller builds the adapter and calls both setters with a formatted gram amount, so a new adapter over surviving child routers is probably where this shows.

Take setBuyDetails("2.5000") on a new adapter whose buy router still has a root showing 1.0000. Under the present lines buyGramPrefillValue becomes "2.5000", configureRouter assigns the old root to buyController, and the screen stays at 1.0000. Under the new lines the same call also marks the value as waiting, and the restore branch calls setGramsField("2.5000") right after assigning the field. With an empty router the result is the same in both cases: the new controller is created with "2.5000".

The simplest fix would be to always push buyGramPrefillValue into a restored controller, but that is wrong. The field starts at "0.1000", so a restored page for which nobody supplied an amount would be reset to that default. Comparing against the default does not help either, since a caller may legitimately ask for "0.1000". What matters is whether a setter was called, not what the value is, so I keep a boolean beside each stored string. It also leaves a null argument alone: it is stored and handed on just as the setter does now, with no special meaning attached to it.

The flag has to be cleared wherever the value is used. In the restore branch it drops just before the setGramsField call, so a second configureRouter on the same root does nothing more. It must also drop when the value goes into newInstance. Otherwise a page created with "2.5000", edited by the user to 3.0000 and later set up again from its existing root would be pushed back to 2.5000. The pager probably does drop and rebuild pages, so I treat that as a real case. The stored strings themselves stay in place, so any later creation gets the same prefill as now.

There is one deliberate change in behaviour. A restored page with a waiting amount now shows that amount instead of the one it held. That matches what the setters already do to a live controller, where the latest value wins, and the task asks for it. The delivery page has no gram value in these lines, so its branch only keeps its assignment; I give it braces so that the chain reads evenly.

One thing still has to be checked. setGramsField probably touches the page's view, so the view should exist by the time configureRouter sees a restored root. As far as I know, Conductor's pager adapter rebinds the router before it calls configureRouter, which would make the direct call safe, but that should be confirmed against the version in use. Two comments also need correcting: the class header and the note in setBuyDetails both say the stored value serves only as the creation prefill.

A test should cover both pages. A value set before configureRouter on a router with an existing root must reach setGramsField exactly once, even if configureRouter runs twice. Without a setter call, a restored root must receive nothing. A value consumed by newInstance must not be sent again when the same router is configured a second time. After setup, the setters must still go directly to the controller.

@@ -3,7 +3,8 @@
  * router per page. configureRouter creates a page's root controller when its router is empty, or
  * reads the existing root back into the matching field. The host controller must implement
  * GoldLandingControllerCallback; it is cast once and passed to every page controller. Gram values
- * set before the buy or sell controller exists are stored and used as its prefill at creation, and
+ * set before the buy or sell controller exists are stored and used as its prefill at creation, or
+ * handed over once to the existing controller when the page's router already has a root, and
  * values set afterwards go straight to the live controller. The start*Sequence methods call their
  * controller directly, so its page must have been configured first.
  */
@@ -51,6 +52,12 @@
      */
     private String buyGramPrefillValue = "0.1000";   // to prefill gram value in buy screen
     private String sellGramPrefillValue = "";        // to prefill gram value in sell screen
+    /**
+     * True while a gram value given to setBuyDetails or setSellDetails has not reached a controller
+     * yet. The defaults above never count as pending, so they are not pushed to a restored page.
+     */
+    private boolean buyGramsPending;
+    private boolean sellGramsPending;
 
     /**
      * Constructor for GoldNavigationPagesAdapter class
@@ -81,10 +88,12 @@
             switch (position) {
                 case INDEX_BUY_SCREEN:
                     buyController = GoldBuyController.newInstance(callbacks, buyGramPrefillValue);
+                    buyGramsPending = false;
                     router.setRoot(RouterTransaction.with(buyController));
                     break;
                 case INDEX_SELL_SCREEN:
                     sellController = GoldSellController.newInstance(callbacks, sellGramPrefillValue);
+                    sellGramsPending = false;
                     router.setRoot(RouterTransaction.with(sellController));
                     break;
                 case INDEX_DELIVER_SCREEN:
@@ -97,27 +106,45 @@
             // The first backstack entry is the root, and it is stored in the field that matches
             // its type, so the setters and start methods reach it.
             Controller root = router.getBackstack().get(0).controller();
-            if (root instanceof GoldBuyController) buyController = (GoldBuyController) root;
-            else if (root instanceof GoldSellController) sellController = (GoldSellController) root;
-            else if (root instanceof GoldDeliveryController) deliveryController = (GoldDeliveryController) root;
+            // A gram value that was set before this point is handed over once.
+            if (root instanceof GoldBuyController) {
+                buyController = (GoldBuyController) root;
+                if (buyGramsPending) {
+                    buyGramsPending = false;
+                    buyController.setGramsField(buyGramPrefillValue);
+                }
+            } else if (root instanceof GoldSellController) {
+                sellController = (GoldSellController) root;
+                if (sellGramsPending) {
+                    sellGramsPending = false;
+                    sellController.setGramsField(sellGramPrefillValue);
+                }
+            } else if (root instanceof GoldDeliveryController) {
+                deliveryController = (GoldDeliveryController) root;
+            }
         }
     }
 
     public void setBuyDetails(String grams) {
-        // Before the buy page is configured, the value is only stored and becomes the prefill
-        // passed to newInstance.
-        if (buyController != null)
-        buyController.setGramsField(grams);
-        else buyGramPrefillValue = grams;
+        // Before the buy page is configured, the value is only stored. configureRouter then passes
+        // it to newInstance, or to setGramsField if the page already has a controller.
+        if (buyController != null) {
+            buyController.setGramsField(grams);
+        } else {
+            buyGramPrefillValue = grams;
+            buyGramsPending = true;
+        }
     }
 
     public void setSellDetails(String grams) {
         // Same rule for the sell page: the value is stored until the controller exists, then goes
         // to setGramsField.
-        if (sellController != null)
+        if (sellController != null) {
             sellController.setGramsField(grams);
-        else
-        sellGramPrefillValue = grams;
+        } else {
+            sellGramPrefillValue = grams;
+            sellGramsPending = true;
+        }
     }
 
     public GoldBuyOrSellView getBuyCallback() {
